The two list searches in the payment details helpers, for an external source type and for a contract lunch row, bury a simple scan under needless emptiness checks, casts and iterator handling. Make them read as plain scans, with identical results for every input.

Both searches do more work than their question needs. hasItemOfType asks arrayList whether it is empty, returns false if so, and then walks it with an explicit Iterator and a while loop. hasContractLunch already holds amountRows as a List<PaymentEntry>, yet it widens it to a raw Iterable, tests whether that is a Collection, and then casts each Object entry back to PaymentEntry twice in one condition. The instanceof test can never fail, because a List is always a Collection, and the widening is the only reason the casts exist.

I replace both with enhanced for loops. An empty list makes such a loop run zero times, so the early return has no job of its own. In hasContractLunch I loop over amountRows directly with a typed entry. In hasItemOfType the parameter is a raw ArrayList, so the element stays an Object and keeps its single cast. I could give the parameter a type argument, but that changes a public signature and could produce warnings at call sites, for no gain here. A stream with anyMatch would also be short, but a loop is closer to what is there.

For an empty arrayList, the present code leaves at the isEmpty check with false; the new code skips the loop body and has to end in false as well. For amountRows with one visible row followed by one whose rowType is HIDDEN_CONTRACT_LUNCH, both forms pass the first row and return true at the second. An element of the wrong type still fails with ClassCastException when it is reached, and a match before it still returns first. The null check on amountRows stays in front of the loop.

Collection and Iterator have no remaining use, so their imports go too. PaymentDetailsMapper boxes the result of hasContractLunch, and that call is unaffected. Tests should pin down the empty list for both methods, a match in a later position, a list with no match, and a row that qualifies only through amount.hidden.

@@ -8,8 +8,6 @@
 import db.amount.Amounts;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import payment.PaymentMode;
@@ -23,12 +21,8 @@
      * type fails with ClassCastException when that element is reached.
      */
     public static final boolean hasItemOfType(ArrayList arrayList, ExternalPaymentSource.Type type) {
-        if (arrayList.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            if (((ExternalPaymentSource) iterator.next()).getType() == type) {
+        for (Object source : arrayList) {
+            if (((ExternalPaymentSource) source).getType() == type) {
                 return true;
             }
         }
@@ -56,12 +50,8 @@
             if (amounts != null) {
                 List<PaymentEntry> amountRows = amounts.amountRows;
                 if (amountRows != null) {
-                    Iterable rows = (Iterable) amountRows;
-                    if ((rows instanceof Collection) && ((Collection) rows).isEmpty()) {
-                        return false;
-                    }
-                    for (Object entry : rows) {
-                        if (((PaymentEntry) entry).amount.hidden || ((PaymentEntry) entry).rowType == PaymentEntry.ReceiptAmountRowType.HIDDEN_CONTRACT_LUNCH) {
+                    for (PaymentEntry entry : amountRows) {
+                        if (entry.amount.hidden || entry.rowType == PaymentEntry.ReceiptAmountRowType.HIDDEN_CONTRACT_LUNCH) {
                             return true;
                         }
                     }
